A player cannot ask the reader whether enough frames are queued to begin playback, only whether the whole file has been read. Let it ask if a chosen number is ready, without ever waiting forever on short recordings or on a number the queue never reaches.

Today the only readiness question the reader answers is isReaded(), which returns a flag about the whole file. That is the wrong signal for starting playback. Once the queue reaches 1000 frames the reader sets readWait and waits for getFrame to drain it. On a long recording, a caller that holds off draining until isReaded() is true therefore waits for something that cannot happen. The player already combines isReaded() with getMaxFrame() to detect the end, so what is missing is a check for the beginning.

Exposing the bare queue size would be simpler, but each caller would then have to know about the limit in the reading loop and about files with few frames. I prefer a yes or no answer to "are count frames ready", which is also yes when waiting longer is pointless: either the file has been read, or the reader is parked. readWait already records the second case, so I don't need to copy the 1000 anywhere or cap the argument.

Take a recording with 3 frames and a request for 50. Once reading finishes, the size test fails because 3 is below 50, but isReaded makes the answer true. With 1000 frames queued, the reader parked and a request for 2000, isReaded() gives false today, while the new check gives true through readWait. With 20 queued, the reader still working and a request for 50, it is false, and a later call can succeed.

The size and readWait are read under the list's lock, the same lock the loop holds when it sets readWait. I take the list into a local first, so a null means not ready and the local cannot change between the check and the lock. The player probably polls from another thread, so isReaded becomes volatile to make the end of reading reliably visible. A failed read probably never sets that flag, so callers should still rely on the error callback there. Tests should pin the short file, the parked reader and the call before starting.

@@ -32,7 +32,8 @@
 	private boolean readWait;
 	private String dataSource;
 	private int frame;
-	private boolean isReaded;
+	// Written by the reader thread and polled by consumers.
+	private volatile boolean isReaded;
 	private boolean isFirstRead = true;
 	private int curPosition;
 	private int total;
@@ -65,6 +66,19 @@
 
 	public boolean isReaded() {
 		return isReaded;
+	}
+
+	/**
+	 * Tells whether playback can begin with count frames queued. Also true when the queue will not
+	 * grow before getFrame drains it: the file has been read, or the reader waits on a full queue.
+	 */
+	public boolean hasBuffered(int count) {
+		List<TrackBase> queue = tracks;
+		if (queue == null)
+			return false;
+		synchronized (queue) {
+			return queue.size() >= count || readWait || isReaded;
+		}
 	}
 
 	/**
@@ -229,7 +243,8 @@
 					readData(buffer);
 					CWLog.d("debug", "------read");
 					synchronized (tracks) {
-						// Waiting releases the tracks lock so getFrame can drain the queue.
+						// Waiting releases the tracks lock so getFrame can drain the queue. Until
+						// then readWait makes hasBuffered true, as no more frames will come.
 						if (tracks.size() >= 1000) {
 							readWait = true;
 							CWLog.i("debug", "------wait");
